The search screen always shows exactly eleven placeholder rows while a query result is Empty or Placeholder, because the count is fixed inside the layout builder. Screens with a compact list or a tall viewport cannot match the skeleton to the space they really have, and a screen that wants no skeleton at all has no way to say so. Callers should be able to choose how many placeholder rows appear, including none. Leaving the count out should keep today's eleven rows, and a negative count should be refused when the content is built, not later.

Today the body of the search layout depends on the query flag and on the concrete class of resultState. When the query is not blank and the result is an Empty or a Placeholder, the builder makes the list of a fixed IntRange(0, 10), turns it into a list, and hands its size to lazyLayoutScope.items together with an ItemTypeLambda and a PlaceholderContent that both read that same list. IntRange includes both ends, so the list holds 0 through 10 and the screen always gets eleven skeleton rows. Nothing in the constructor or the fields lets a caller affect that number. The class comment says eleven too.

Eleven is a reasonable guess for one screen size. It is the wrong answer for a search panel squeezed into a small pane, where most of the rows are built and never seen. It is also wrong for a tall layout, where the skeleton ends halfway down and looks broken. Some screens might prefer no skeleton at all and rely on the fixed rows above it. The count belongs to whoever places the search content, not to the builder, so I want it passed in like the other settings this class already takes through its constructor.

The class is a plain Function1 that carries its settings in public final fields, so the natural home for the count is another public final int field set by the constructor. I do not want to break the existing ten-argument constructor, because other code builds this lambda with exactly those arguments. So that constructor stays with the same signature and delegates to a new eleven-argument one that takes the count last, passing a public constant that holds eleven. Existing callers keep their behaviour without knowing the option exists. Callers who want something else pass their number.

I considered reading the count from SearchState or from the QueryResult instead. The Placeholder result could carry its own size. But Empty and Placeholder share this branch and both must show the same skeleton. Also, the result types come from the state package and are shared beyond this screen, so changing them for a layout concern would reach much further than the need. A constructor argument keeps the choice local to the one place that draws the rows.

Validation belongs in the constructor. A negative count has no meaning, and if it reached the branch, IntRange(0, count - 1) would simply be empty. That would hide the caller's mistake behind a blank body. Throwing IllegalArgumentException with the offending value when the object is built points straight at the call site. The delegating constructor passes the constant, so it can never trip the check.

Zero is a legitimate choice and needs its own handling. With a count of zero, IntRange(0, -1) is empty and the list size is zero. I would rather not register a zero-sized items interval with the lazy scope at all, because I am not sure every consumer of the intervals treats an empty one as a no-op. So the branch builds and registers the rows only when the count is greater than zero. For zero, the body for Empty and Placeholder results is simply nothing after the third fixed item. The two fixed items at the top, the sticky search row and the third fixed item are added before the branch in every case, so they still appear.

For positive counts the branch keeps its current shape. It builds the list from IntRange(0, placeholderCount - 1), takes its size, and passes a null key provider, the ItemTypeLambda of kind 4 and the PlaceholderContent of kind 0 to items. It still uses the composable key -632812321. The values in the list are still the indexes 0 through n - 1, as they are now for 0 through 10. So PlaceholderContent and the type lambda see the same kind of data they do today, just more or fewer entries. I read the field into a local first, matching how invoke copies some of its other fields into locals before using them.

Here are some examples. With the ten-argument constructor and a non-blank query whose result is Placeholder, the current code builds the list 0..10 and registers eleven rows. The new code reads placeholderCount as 11, builds IntRange(0, 10), and registers the same eleven rows with the same lambdas. With the new constructor and a count of 4, the list is 0, 1, 2, 3, the size passed to items is 4, and four skeleton rows appear. With a count of 0 and an Empty result, items is never called and nothing follows the third fixed item. With a count of -2, the constructor throws before the lambda can be handed to a layout.

No other branch changes. A blank query still lists searchState's items and then the search_more item. It never reads resultState, so it never looks at the count. Loading still shows its loading item. Loaded still shows either the empty-state item or the page items plus the more item when hasMore is exactly TRUE. A result of any other class still throws NoWhenBranchMatchedException. The option only affects the Empty and Placeholder path.

Several comments become false and must be mended. The class comment says Empty or Placeholder shows eleven placeholder rows, and should now say the count is configurable and eleven by default. The comment above the range explains the fixed IntRange(0, 10), and it should describe the range in terms of the count instead. I also document the new field and the constant so a reader knows that zero is allowed and negative is not.

The constant is public because a caller that wants to offset from the default, or restore it explicitly, should not have to repeat the literal eleven. Its name says what it is the default for. Placing it at the top of the class keeps it next to the fields it relates to. It is static final, so it adds no per-instance state.

I keep the new constructor's parameter order identical to the old one with the count appended. The delegation is then a straight pass-through, and anyone reading both signatures sees the difference at a glance. The field assignments stay in the longer constructor, which becomes the only place that writes them.

A test should pin down several things. The ten-argument constructor leaves placeholderCount at eleven, and an Empty or Placeholder result then registers one items interval of size eleven with a null key. A count of 4 registers an interval of size 4. A count of 0 registers no interval after the third fixed item, for both Empty and Placeholder. A negative count throws IllegalArgumentException from the constructor. It is also worth asserting that the blank-query branch and the Loaded branches register exactly what they do today whatever count is passed, because the count must not leak into them.

One thing still has to be checked outside this class. PlaceholderContent probably indexes into the list it is given, and it should cope with a list of any length. It already receives a list rather than a fixed size, so that is probably fine, but it is worth a look. Beyond that, the change stays inside this builder and its constructors, and existing callers see no difference.

@@ -2,7 +2,8 @@
  * Fills a lazy layout with the search screen's rows: two fixed items, a sticky search row, a third
  * fixed item, then a body. The body depends on the query flag and the query result. A blank query
  * lists searchState's items followed by a search_more item. Otherwise the body follows the result:
- * Loading shows a loading item, and Empty or Placeholder shows eleven placeholder rows. Loaded
+ * Loading shows a loading item, and Empty or Placeholder shows placeholderCount placeholder rows
+ * (eleven by default, none when the count is zero). Loaded
  * shows either an empty-state item or its page items, plus a more item when hasMore is true. Any
  * other result class throws NoWhenBranchMatchedException. The search row and the list items share
  * the scroll holder, flag, callbacks and coroutine scope captured here.
@@ -54,6 +55,12 @@
 
 public final class SearchLazyLayoutContent implements Function1<Object, Object> {
 
+    /**
+     * Number of placeholder rows shown for an Empty or Placeholder result when the caller does not
+     * choose a count.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 11;
+
     public final SearchState searchState;
     public final String query;
     public final Function2<Object, Object, Object> content;
@@ -71,12 +78,35 @@
     public final Function1<Object, Object> onItemSelected;
     public final CoroutineScope scope;
     public final PagingState listState;
+    /**
+     * How many placeholder rows an Empty or Placeholder result shows. Never negative. Zero leaves
+     * the body empty for those results.
+     */
+    public final int placeholderCount;
 
     public SearchLazyLayoutContent(SearchState searchState, String query, Function2<Object, Object, Object> content,
                                    QueryResult resultState, Function0<Object> onRetry,
                                    StateHolder scrollState, FlagState queryFlag,
                                    Function1<Object, Object> onItemSelected, CoroutineScope scope,
                                    PagingState listState) {
+        this(searchState, query, content, resultState, onRetry, scrollState, queryFlag, onItemSelected, scope,
+                listState, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller choose how many placeholder rows an
+     * Empty or Placeholder result shows.
+     *
+     * @throws IllegalArgumentException if placeholderCount is negative
+     */
+    public SearchLazyLayoutContent(SearchState searchState, String query, Function2<Object, Object, Object> content,
+                                   QueryResult resultState, Function0<Object> onRetry,
+                                   StateHolder scrollState, FlagState queryFlag,
+                                   Function1<Object, Object> onItemSelected, CoroutineScope scope,
+                                   PagingState listState, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.searchState = searchState;
         this.query = query;
         this.content = content;
@@ -87,6 +117,7 @@
         this.onItemSelected = onItemSelected;
         this.scope = scope;
         this.listState = listState;
+        this.placeholderCount = placeholderCount;
     }
 
     @Override
@@ -150,16 +181,19 @@
                 ComposableLambda loadingStateLambda = new ComposableLambda(1155988401, loadingStateContent, true);
                 LazyLayoutScope.itemWithDefaults(lazyLayoutScope, null, loadingStateLambda, 3);
             } else if (queryResult instanceof Empty || queryResult instanceof Placeholder) {
-                // IntRange(0, 10) includes both ends, so this builds eleven placeholder rows, for
-                // indexes 0 through 10.
-                List listRange = CollectionsKt.toList(new IntRange(0, 10));
-                int size = listRange.size();
-                ItemTypeLambda placeholderType = new ItemTypeLambda(4, listRange);
-                PlaceholderContent placeholderContent = new PlaceholderContent(0, listRange);
-                ComposableLambda placeholderLambda = new ComposableLambda(-632812321, placeholderContent, true);
-                // Unlike both real lists, placeholder rows get a null key provider and only a
-                // content-type lambda.
-                lazyLayoutScope.items(size, null, placeholderType, placeholderLambda);
+                // IntRange includes both ends, so 0 through placeholderCount - 1 builds exactly
+                // placeholderCount rows. A count of zero registers no rows at all.
+                int placeholderCount = this.placeholderCount;
+                if (placeholderCount > 0) {
+                    List listRange = CollectionsKt.toList(new IntRange(0, placeholderCount - 1));
+                    int size = listRange.size();
+                    ItemTypeLambda placeholderType = new ItemTypeLambda(4, listRange);
+                    PlaceholderContent placeholderContent = new PlaceholderContent(0, listRange);
+                    ComposableLambda placeholderLambda = new ComposableLambda(-632812321, placeholderContent, true);
+                    // Unlike both real lists, placeholder rows get a null key provider and only a
+                    // content-type lambda.
+                    lazyLayoutScope.items(size, null, placeholderType, placeholderLambda);
+                }
             } else {
                 // Any result that is not Loading, Empty, Placeholder or Loaded ends here with
                 // NoWhenBranchMatchedException.
